When a server test finishes or stops while the app is in the background, its last notification stays in the shade after the user returns, because only a further status update removes it. Returning to the app should clear the service's notification, so no outdated result lingers.

In onTestStatusUpdated, the only thing that takes a notification down is the else branch, which calls cancelAll on the notification manager. That branch needs another server status to arrive while the app is not counted as being in the background or the show-notification setting is off. The last status of a run breaks this assumption: the notification is posted, then status.isCompleted sends us to stopTesting, which cancels the job. Probably no further server status follows, so nothing is left to reach the else branch. onStateChanged learns about the return to the foreground, but it only maps the event to a value and does nothing about what is on display.

The return itself is the right trigger, so I do the clearing in onStateChanged. Clearing in stopTesting looks tempting, but the completed notification is posted just before that call, so the user would never get to read it. I also don't want every foreground event to call cancelAll unconditionally, because that call removes everything the app has posted, including notifications that may have nothing to do with a test. A small flag records that this service has posted something, and only then does a foreground event clear it. The else branch keeps its unconditional cancelAll and goes through the same helper, so the flag is reset there too.

Take a run that completes while the app is in the background. Today the notification appears, stopTesting runs, and a later ON_START changes nothing in the shade. With the change, the flag is true after posting, so ON_START clears the notification and resets the flag, and the ON_RESUME after it finds the flag false and does nothing. A run stopped at 50 of 200 servers behaves the same way: its notification, built from the value 25, now goes away on return instead of staying.

Status updates probably arrive on a different thread from lifecycle events, so the flag is volatile. It is set after posting and reset before cancelling, so a notification that slips in between leaves it true and the next foreground event still clears it. One narrow gap remains: an update that has already decided to post can do so just after the last foreground event, and that notification waits for the next status or the next return. A test should pin down that ON_START after a completed background run cancels once, that ON_STOP cancels nothing, and that a foreground event with nothing posted leaves the notification manager alone.

@@ -62,6 +62,13 @@
     @JvmField
     var started = false
 
+    /**
+     * True while a notification posted by this service may still be showing. Volatile because
+     * status updates and lifecycle events can come from different threads.
+     */
+    @Volatile
+    private var notificationShown = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Every event maps to a value, so the when is exhaustive; ON_ANY counts as background.
         inBackground = when(event) {
@@ -73,6 +80,15 @@
             Lifecycle.Event.ON_DESTROY,
             Lifecycle.Event.ON_ANY -> true
         }
+        // After the last status of a run no update comes to remove its notification, so the
+        // return to the foreground does it.
+        if (!inBackground && notificationShown) clearNotifications()
+    }
+
+    private fun clearNotifications() {
+        // Reset first, so that a notification posted meanwhile leaves the flag set.
+        notificationShown = false
+        notificationHelper.notificationManager.cancelAll()
     }
 
     fun stopTesting() {
@@ -117,8 +133,9 @@
                 // The cast throws if the factory returns anything other than an Intent.
                 val intent = MainActivityIntentFactory(0, this).invoke() as Intent
                 notificationHelper.showNotification(contentText, text, com.valtavex.roy.midelin.R.mipmap.ic_launcher_round, intent)
+                notificationShown = true
             } else {
-                notificationHelper.notificationManager.cancelAll()
+                clearNotifications()
             }
             // A Stop that landed meanwhile stays the last status.
             if (status.isCompleted) stopTesting() else serviceState.update { if (it is TestStatusStopped) it else status }
